The editor tests cover only the first path through each feature. Only the first thumbnail in the sticker strip is ever picked, and only one sticker is ever placed. Undo is never tried on a real Done, only on bitmaps pushed into the history by hand. Only the rotate-90 EXIF tag is loaded. A save that goes through the permission result is never followed by a second save or a share. The comment says a repeated save writes no second file, but nothing checks it. The suite should cover these paths so that regressions in them are caught.

The suite drives the editor through four tests. The first picks thumbnail 0, sets the sticker's translation to 5 and 7, and drags once. It presses Done, then saves, saves again, shares and leaves. The undo test fills historyBitmaps with three hand-made bitmaps and steps back through them. The permission test checks that a confirmed save waits for a granted result. The orientation test writes an 80x40 JPEG tagged ORIENTATION_ROTATE_90 and checks that it loads as 40x80, then runs three fitting cases.

Each of these stops at the first step of its feature. Several parts of the editor are therefore never exercised. The strip holds one thumbnail per entry in starImages, yet only child 0 is clicked. Any other thumbnail that failed to show selectedImage or doneButton would go unnoticed. I want to loop over every child of hsvSelectionLayout and check both views for visibility after each pick. While looping I also want to check that historyBitmaps stays empty, because a pick alone should not push anything to the history. Existing tests already show that the history starts empty: three added entries become two after one undo, and the first Done leaves exactly one entry.

Undo has the opposite gap. Its behaviour is tested, but only on bitmaps that never came from Done. Nothing ties undo to a real flattened photo. I want a test that places sticker 0, presses Done, and checks that the only entry contains sticker pixels. Then it presses undo and checks three things: the history is empty, currentBitmap is as wide as originalBitmap, and the main image shows currentBitmap. The existing undo test already expects each of these when the last entry is undone. What is new is proof that the sticker is really gone.

Probing one pixel would be fragile for that proof, because the bitmap shown after undo need not share the flattened bitmap's size. Instead I count the pixels of the sticker colour 0xFFFFC107 across the whole bitmap. The first test already proves that this colour sits at the sticker's centre after flattening, and the photo's fill colour is rgb(30, 90, 160), which cannot match it. A count above zero before undo and exactly zero after is a robust check.

Stacking is the next gap. A second sticker placed after the first Done should be flattened onto the first result, not onto the untouched photo. Undo should then drop only the second sticker. I place sticker 0, press Done, and remember historyBitmaps.get(0). Then I pick sticker 0 again and place it at 55 and 37. After Done the history must hold two entries, the first unchanged and the second shown.

Checking the centre pixels alone would not prove stacking, because two stickers this close probably overlap. The pixel count settles it. If the second flatten started from the original photo, the result would hold one sticker shifted to a new place, and its count would be the same as the first result's. If it starts from the first result, the union of two offset copies of the same shape covers strictly more pixels. So I assert a strictly larger count for the second entry. One undo afterwards must bring back the first entry both as currentBitmap and on the main image.

The same test can also pin down how drags combine. The first test shows a single drag adding the finger's movement to the translation already set. Two drags in a row are never tried, and the second one starts with a fresh ACTION_DOWN from a different finger position. Take a sticker set to 0 and 0. A drag from (10, 10) to (30, 20) should give (20, 10). A second drag from (100, 100) to (110, 130) should give (20 + 10, 10 + 30) = (30, 40). Today no test checks this second value, so an editor that kept the offset from the first touch would still pass.

For orientation, only ROTATE_90 is loaded. Upright loading matters just as much for photos tagged 180 or 270. A normal tag must also leave the sides alone. I take the JPEG writing out of the existing test and put it in a helper. The helper takes a file name and an orientation value, writes the tagged 80x40 JPEG, serves it under content://picker/ followed by the name, and only creates the activity. The existing test calls it with "turned.jpg" and ROTATE_90. That gives the same Uri and the same create-only start, so its fitting cases run unchanged.

A new test then walks four cases. NORMAL and ROTATE_180 should keep 80x40, and ROTATE_90 and ROTATE_270 should give 40x80. Each case uses its own file name so that no registered stream is reused. The solid fill makes a half turn look the same as no turn, so width and height are what can be checked. That is enough to catch a tag that is ignored or treated as a quarter turn.

The permission test ends with one file saved through onRequestPermissionsResult. It never checks that this path marks the image as saved. I extend it: a second Save after the grant must show "You have already saved image!" and leave the count at 1. Share must then start an ACTION_CHOOSER whose stream path ends with the saved file's name. These are the same expectations the first test sets for a direct save, now applied to the deferred one.

The first test's comment says a second save "writes no second file", but only the message is asserted. I add a count check after that message, so the comment is backed by an assertion. No existing check is loosened or removed.

To keep the new tests short I add a few helpers. One picks a sticker by index and idles the main looper, as the first test did inline. One returns the bitmap the main image shows, through the BitmapDrawable cast the tests repeat. One sets a translation and presses Done, and one counts sticker-coloured pixels. The existing tests move to the pick and shown-bitmap helpers. Their behaviour is the same: same click, same idle, same cast. The class comment gains a sentence on the EXIF helper.

There are two callers elsewhere in the test tree. EffectsTest uses openEditor, and Launcher uses serve. Both keep their signatures and behaviour. The new helpers sit beside them as package-visible statics so those classes could reuse them too.

A few edge cases remain. getPixels reads the whole bitmap into an int array, which is fine at the 400x300 scale used here. The stacking placement at 55 and 37 is the same position the first test already probes inside the flattened bitmap, so it stays within bounds. Each test starts from an empty Pictures folder, as the counts from 0 in the existing tests already assume.

@@ -5,7 +5,9 @@
  * the activity's package-visible fields: the history list, the bitmaps and the layouts. It checks
  * dialog messages, files saved under the public Pictures folder, and the intents the activity
  * starts. The dialog helpers act on the latest AlertDialog, and after a positive click they idle
- * the main looper so that posted work finishes before the next assertion.
+ * the main looper so that posted work finishes before the next assertion. Another helper writes a
+ * JPEG with a chosen EXIF orientation tag and only creates the editor on it, so the loaded photo
+ * can be checked before any fitting happens.
  */
 package socialinfo.tech.classes;
 
@@ -109,6 +111,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
+    /** Clicks the thumbnail at the index in the selection strip and lets the sticker appear. */
+    static void pickSticker(SelfieEditingActivity activity, int index) {
+        activity.hsvSelectionLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap that the main image view shows at the moment. */
+    static Bitmap shownBitmap(SelfieEditingActivity activity) {
+        return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+    }
+
+    /** Puts the picked sticker at a known translation and flattens it with Done. */
+    static void placeAndDone(SelfieEditingActivity activity, float x, float y) {
+        activity.selectedImage.setTranslationX(x);
+        activity.selectedImage.setTranslationY(y);
+        activity.doneButton.performClick();
+    }
+
+    /**
+     * Counts the pixels that carry the first sticker's colour. The photo's fill colour never
+     * matches it, so a count of 0 means no sticker is in the bitmap.
+     */
+    static int stickerPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == 0xFFFFC107) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes an 80x40 JPEG whose EXIF orientation tag holds the given value, serves it under its
+     * own picker Uri and creates the editor on it. Only create() is called, so the window never
+     * gains focus and the photo is not fitted yet.
+     */
+    static SelfieEditingActivity openTurned(String name, int orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo(80, 40).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Uri uri = Uri.parse("content://picker/" + name);
+        serve(uri, Files.readAllBytes(jpeg.toPath()));
+        return Robolectric.buildActivity(SelfieEditingActivity.class, new Intent().putExtra("imageUri", uri)).create().get();
+    }
+
     @Test
     public void stickerDoneSaveShareAndLeave() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -116,8 +170,7 @@
         // The selection strip holds one thumbnail for each entry in the star image array.
         assertEquals(activity.starImages.length(), activity.hsvSelectionLayout.getChildCount());
 
-        activity.hsvSelectionLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSticker(activity, 0);
         assertEquals(View.VISIBLE, activity.selectedImage.getVisibility());
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
         assertSame(activity.dropButtonAnimation, activity.doneButton.getAnimation());
@@ -135,7 +188,7 @@
         // history entry and the displayed image.
         assertEquals(1, activity.historyBitmaps.size());
         Bitmap flattened = activity.historyBitmaps.get(0);
-        assertSame(flattened, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        assertSame(flattened, shownBitmap(activity));
         assertEquals(View.GONE, activity.selectedImage.getVisibility());
         // Half the sticker's width is used for both axes, so the probe lands at the sticker's
         // centre: its translation plus that half.
@@ -156,6 +209,7 @@
         // A second save is refused with a message and writes no second file.
         activity.findViewById(R.id.save).performClick();
         assertEquals("You have already saved image!", latestMessage());
+        assertEquals(1, savedFiles(activity).length);
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -184,7 +238,7 @@
         activity.historyBitmaps.addAll(Arrays.asList(first, second, photo(6, 6)));
         undo.performClick();
         assertEquals(2, activity.historyBitmaps.size());
-        assertSame(second, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        assertSame(second, shownBitmap(activity));
         assertSame(second, activity.currentBitmap);
 
         // Removing the first bitmap leaves one entry; undoing it empties the list and shows a
@@ -193,7 +247,7 @@
         undo.performClick();
         assertTrue(activity.historyBitmaps.isEmpty());
         assertEquals(activity.originalBitmap.getWidth(), activity.currentBitmap.getWidth());
-        assertSame(activity.currentBitmap, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        assertSame(activity.currentBitmap, shownBitmap(activity));
 
         // With the history empty, undo only shows a message.
         undo.performClick();
@@ -219,25 +273,27 @@
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals(0, savedFiles(activity).length);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+
+        // A save made through the permission result counts like a direct one: a second save is
+        // refused without writing a file, and Share now offers the saved file.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("You have already saved image!", latestMessage());
         assertEquals(1, savedFiles(activity).length);
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(saved[0].getName()));
     }
 
     @Test
     public void photoIsTurnedUprightAndFittedToTheEditingArea() throws Exception {
         // The photo is written as a JPEG whose EXIF orientation says rotate 90, to check that
-        // loading turns it upright: 80x40 becomes 40x80.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo(80, 40).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Uri uri = Uri.parse("content://picker/turned.jpg");
-        serve(uri, Files.readAllBytes(jpeg.toPath()));
-        // Only create() is called here, so the window never gains focus; the fitting below is
-        // triggered by hand.
-        SelfieEditingActivity activity = Robolectric.buildActivity(SelfieEditingActivity.class, new Intent().putExtra("imageUri", uri)).create().get();
+        // loading turns it upright: 80x40 becomes 40x80. The editor is only created, so the window
+        // never gains focus; the fitting below is triggered by hand.
+        SelfieEditingActivity activity = openTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(40, activity.originalBitmap.getWidth());
         assertEquals(80, activity.originalBitmap.getHeight());
 
@@ -260,4 +316,84 @@
             assertEquals(c[4], activity.imageEditingLayout.getLayoutParams().width);
         }
     }
+
+    @Test
+    public void everyExifOrientationIsHonoured() throws Exception {
+        // Each case holds the orientation tag and the expected width and height of the loaded
+        // 80x40 photo: quarter turns swap the sides, while a half turn and the normal tag keep
+        // them. Each case gets its own file and Uri.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 80, 40}, {ExifInterface.ORIENTATION_ROTATE_90, 40, 80}, {ExifInterface.ORIENTATION_ROTATE_180, 80, 40}, {ExifInterface.ORIENTATION_ROTATE_270, 40, 80}};
+        for (int[] c : cases) {
+            SelfieEditingActivity activity = openTurned("turned" + c[0] + ".jpg", c[0]);
+            assertEquals("orientation " + c[0], c[1], activity.originalBitmap.getWidth());
+            assertEquals("orientation " + c[0], c[2], activity.originalBitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensASticker() {
+        SelfieEditingActivity activity = openEditor(photo(400, 300));
+        // Each thumbnail in the strip, not only the first, brings up the sticker and the Done
+        // button, and a pick alone leaves the history empty until Done is pressed.
+        for (int i = 0; i < activity.hsvSelectionLayout.getChildCount(); i++) {
+            pickSticker(activity, i);
+            assertEquals("thumbnail " + i, View.VISIBLE, activity.selectedImage.getVisibility());
+            assertEquals("thumbnail " + i, View.VISIBLE, activity.doneButton.getVisibility());
+            assertTrue("thumbnail " + i, activity.historyBitmaps.isEmpty());
+        }
+    }
+
+    @Test
+    public void undoAfterDoneTakesTheStickerOut() {
+        SelfieEditingActivity activity = openEditor(photo(400, 300));
+        pickSticker(activity, 0);
+        placeAndDone(activity, 20, 10);
+        assertEquals(1, activity.historyBitmaps.size());
+        assertTrue(stickerPixels(activity.historyBitmaps.get(0)) > 0);
+
+        // Undoing the only entry brings back a bitmap as wide as the original photo, with none of
+        // the sticker's pixels, and the main image shows it.
+        activity.findViewById(R.id.change_back).performClick();
+        assertTrue(activity.historyBitmaps.isEmpty());
+        assertEquals(activity.originalBitmap.getWidth(), activity.currentBitmap.getWidth());
+        assertEquals(0, stickerPixels(activity.currentBitmap));
+        assertSame(activity.currentBitmap, shownBitmap(activity));
+    }
+
+    @Test
+    public void secondStickerIsFlattenedOntoTheFirst() {
+        SelfieEditingActivity activity = openEditor(photo(400, 300));
+        pickSticker(activity, 0);
+        activity.selectedImage.setTranslationX(0);
+        activity.selectedImage.setTranslationY(0);
+        // Two drags in a row: the second starts from where the first left the sticker, so
+        // (0 + 20, 0 + 10) = (20, 10) becomes (20 + 10, 10 + 30) = (30, 40).
+        drag(activity.selectedImage, 10, 10, 30, 20);
+        assertEquals(20f, activity.selectedImage.getTranslationX(), 0f);
+        assertEquals(10f, activity.selectedImage.getTranslationY(), 0f);
+        drag(activity.selectedImage, 100, 100, 110, 130);
+        assertEquals(30f, activity.selectedImage.getTranslationX(), 0f);
+        assertEquals(40f, activity.selectedImage.getTranslationY(), 0f);
+        activity.doneButton.performClick();
+        Bitmap first = activity.historyBitmaps.get(0);
+        int half = activity.selectedImage.getWidth() / 2;
+        assertEquals(0xFFFFC107, first.getPixel(30 + half, 40 + half));
+
+        pickSticker(activity, 0);
+        placeAndDone(activity, 55, 37);
+        assertEquals(2, activity.historyBitmaps.size());
+        assertSame(first, activity.historyBitmaps.get(0));
+        Bitmap second = activity.historyBitmaps.get(1);
+        assertSame(second, shownBitmap(activity));
+        assertEquals(0xFFFFC107, second.getPixel(55 + half, 37 + half));
+        // A flatten of the untouched photo would hold one shifted sticker and the same count as
+        // the first entry; building on the first entry covers more pixels.
+        assertTrue(stickerPixels(second) > stickerPixels(first));
+
+        // Undo drops the second sticker only and shows the first entry again.
+        activity.findViewById(R.id.change_back).performClick();
+        assertEquals(1, activity.historyBitmaps.size());
+        assertSame(first, activity.currentBitmap);
+        assertSame(first, shownBitmap(activity));
+    }
 }
